The interstitial on this recipe page is shown whenever it finishes loading, as long as the user has not pressed back. That is the only exit it respects. If the user switches to another app or the page is closed some other way before the ad arrives, the ad can still pop up over whatever is on screen. The banner also keeps refreshing while the page is hidden. The ads on this page should follow the page's lifecycle. An interstitial that arrives while the page is hidden should wait until the user comes back. It should never appear once the page is closing, and it should appear at most once per visit. The banner should pause while the page is not visible.

Today onCreate builds the interstitial, calls loadAd and then attaches an AdListener whose onAdLoaded calls displayInterstitial. That method shows the ad when isLoaded() is true and appNotClosed is still true. The only place that clears appNotClosed is onBackPressed. Whether the ad appears therefore depends on one question: has the back key been pressed? Whether the page is actually on screen plays no part.

That leaves several real paths where the ad is shown at the wrong moment. Suppose the user opens the page and presses Home while the request is still in flight. When onAdLoaded fires, isLoaded() is true and appNotClosed is still true, so show() runs while the app is in the background. The interstitial starts its own screen over whatever the user moved on to. Suppose instead the page is finished by some route other than back, or the system destroys it. Nothing clears appNotClosed in that case either, so a late load still tries to show. Neither onPause nor onResume is overridden, so the banner created from R.id.adView keeps refreshing while hidden. It is only released in onDestroy.

What I want is an explicit notion of "in the foreground". I will add a boolean, inForeground, set to true in onResume and false in onPause. displayInterstitial will consult it. When the ad is ready but the page is hidden, the method should not discard the ad. It should remember it in an interstitialPending flag, and onResume will try again. That way a user who briefly switches apps still sees the ad when they return, instead of it popping up elsewhere or being lost. A third flag, interstitialShown, makes the ad one-shot. Showing an interstitial pauses this page, and closing the ad resumes it. Without the flag, the onResume path would be one more route into show(). isLoaded() probably turns false after a show, but I would rather not rest the one-per-visit rule on that.

I am putting all of this inside displayInterstitial rather than in the listener. The method is public and is the single place that decides about showing, so every route through it gets the same rules. onAdLoaded keeps its body exactly as it is and simply calls displayInterstitial. The method now starts with early returns. It does nothing if appNotClosed is false, if isFinishing() reports the page is closing, if the ad was already shown, or if it is not loaded. If the page is not in the foreground, it sets interstitialPending and returns. Otherwise it clears the pending flag, marks the ad as shown and calls show(). isFinishing() covers the "closed some other way" case without my having to list every exit.

The back key keeps its role. onBackPressed now clears appNotClosed and interstitialPending before calling super.onBackPressed() instead of after. The page should be marked closed before it starts finishing, not afterwards. onDestroy also clears appNotClosed, so a load that completes after destruction returns immediately. I am updating the comment above displayInterstitial, which claims appNotClosed is cleared only in onBackPressed. I am also updating the one in onDestroy.

While I am in onCreate, I will attach the listener before calling loadAd rather than after. Loading is asynchronous, so the current order very probably works. Registering first simply removes any reliance on that, and it makes the comment above the block honest. The old comment said the ad appears whenever loading completes, which is exactly the behaviour being removed, so it is rewritten to describe the pending path. The banner gets mAdView.resume() in onResume and mAdView.pause() in onPause, which are the AdView calls meant for this. The pause happens before super.onPause(), the mirror of how onDestroy releases the banner before super.onDestroy().

An alternative the code itself suggests is to put the unused adsnumber counter and editor to work and cap how often the interstitial appears. That is a different concern, and it touches a preference value other screens probably share. I am leaving it alone. Another option is to stop loading the ad entirely once the page pauses. That throws away a request already paid for, while keeping it pending costs one boolean.

Take two example walks. First: the page opens, the user presses Home, the ad loads, and the user comes back. Under the present lines, onAdLoaded finds isLoaded() true and appNotClosed true, so show() runs while the app is backgrounded. Under the new lines, inForeground is false at load time, so interstitialPending becomes true and nothing is shown. When the user returns, onResume sets inForeground to true, sees the pending flag and calls displayInterstitial, which shows the ad once. Second: the page opens, the ad loads and is shown, and the user closes it. Under the new lines onResume runs again, but interstitialPending is false and interstitialShown is true, so nothing more happens. Back behaves as before: after it, appNotClosed is false, and any later load is ignored.

A few edge cases need checking. onAdLoaded arriving before the first onResume is harmless, because it only marks the ad pending and onResume shows it immediately. A configuration change recreates the activity with fresh flags and a fresh request. That matches what happens today. The screen-opening test in MainMenuTest probably only launches each activity, so it should be unaffected. A focused test would drive this activity through create, resume and pause, then invoke the listener's onAdLoaded, and assert that show() is not reached until the next resume. It would also pin down that nothing is shown after back or once the activity is finishing.

@@ -23,6 +23,12 @@
 	AdView mAdView;
 	int adsnumber;
 	boolean appNotClosed = true;
+	// True between onResume and onPause; the interstitial is only shown while this holds.
+	boolean inForeground = false;
+	// Set when the interstitial is ready while the page is hidden; onResume shows it then.
+	boolean interstitialPending = false;
+	// Set once the interstitial has been shown, so each visit shows it at most once.
+	boolean interstitialShown = false;
 	SharedPreferences.Editor editor;
 	SharedPreferences prefs;
 
@@ -59,31 +65,61 @@
 			intersitial.setAdUnitId(getString(R.string.intersitial_id));
 
 
-			// Begin loading your interstitial.
-			intersitial.loadAd(request);
-			// Showing waits for onAdLoaded, so the ad appears whenever loading completes.
+			// The listener is attached before loading starts. An ad that finishes loading while
+			// the page is hidden is kept pending and shown from onResume instead.
 			intersitial.setAdListener(new AdListener() {
 				public void onAdLoaded(){
 					displayInterstitial();
 			    }
 			});
+			// Begin loading your interstitial.
+			intersitial.loadAd(request);
 		
 	}
 	public void displayInterstitial() {
-		 // appNotClosed is cleared only in onBackPressed, so an ad that loads late is not shown
-		 // after the user backs out.
-		 if (intersitial.isLoaded() && appNotClosed) {
-		    intersitial.show();
+		 // appNotClosed is cleared in onBackPressed and onDestroy, and isFinishing covers any
+		 // other way the page closes, so an ad that loads late is not shown after the user leaves.
+		 if (!appNotClosed || isFinishing() || interstitialShown || !intersitial.isLoaded()) {
+		    return;
 		 }
+		 // While the page is hidden the ad waits for onResume instead of covering another screen.
+		 if (!inForeground) {
+		    interstitialPending = true;
+		    return;
+		 }
+		 interstitialPending = false;
+		 interstitialShown = true;
+		 intersitial.show();
 	}
 	@Override
 	public void onBackPressed() {
+		this.appNotClosed = false;
+		this.interstitialPending = false;
 		super.onBackPressed();
-		this.appNotClosed = false;
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		mAdView.resume();
+		// An interstitial that finished loading while the page was hidden is shown now.
+		if (interstitialPending) {
+			displayInterstitial();
+		}
+	}
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while the page is hidden.
+		mAdView.pause();
+		inForeground = false;
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
-		// Releases the banner before super.onDestroy runs.
+		// Marks the page closed so a late interstitial is ignored, and releases the banner
+		// before super.onDestroy runs.
+		appNotClosed = false;
+		interstitialPending = false;
 		mAdView.destroy();
 		super.onDestroy();
 	}
